getDeviceInfo builds its report from eight copies of the same append-and-concatenate statement, each repeating the colon and the newline by hand. Adding or reordering a device field means copying that pattern again, where a missing separator slips through easily. The label/value pairs should be listed once and formatted in one place, with the returned text unchanged character for character.

Today getDeviceInfo creates a StringBuffer and runs eight statements of the form sb.append(label + ":" + Build.X + "\n"). Only the label and the Build field differ from line to line. The colon and the newline are retyped every time. Each statement also concatenates into a temporary String before appending, which is redundant with the buffer that is already there. The duplication is all of the method body apart from creating the buffer and returning it, and the doc comment above it describes exactly that repeated shape.

I want the label and value pairs to be data and the formatting to be written once. The pairs go into a small private static method that returns a String[][]. getDeviceInfo then loops over that table and appends the label, ':', the value and '\n' through chained appends. I considered a static final table field, but that would capture the Build values when MyApp is loaded. Test code that adjusts Build fields later would then see stale values. A method that builds the table on each call keeps today's behaviour of reading Build at call time. Parallel arrays of labels and values would also remove the repetition, but they invite the two lists drifting out of step. Pairs kept side by side don't have that problem. The method stays public and static with the same signature, and the order of the pairs stays the same. So the report that the suggestion screen builds from MyApp.getDeviceInfo() is unaffected.

The main edge case is a null Build field. In the current code, "型号:" + null + "\n" yields "型号:null\n". StringBuffer.append((String) null) also appends "null", so the new loop gives the same text. Appending the char ':' and '\n' produces the same characters as the one-character strings. The StringBuffer itself stays, since nothing else needs to change. The doc comment has to mention that the lines follow the order of the table, and the new helper gets a short comment saying it reads Build on every call.

For an example, take BOARD "msm8974" and BRAND "google". Today the first two lines are "板型:msm8974\n品牌:google\n", followed by the six others. The new version walks the pairs in order and emits "板型:msm8974\n", then "品牌:google\n", and so on through "硬件:…\n", giving the same eight lines. With MODEL null, both versions produce "型号:null\n" as the third line.

A test should pin the full string for a known set of Build values. That means exactly eight newline-terminated lines with the labels in the existing order and a colon between each label and value. It should also cover one field that is null, so the "null" rendering is locked down.

@@ -63,19 +63,30 @@
 	}
 	
 	/**
-	 * Each line is a Chinese label, a colon, one Build field and a newline, eight lines in all.
+	 * Each line is a Chinese label, a colon, one Build field and a newline, eight lines in all, in
+	 * the order of the table from getDeviceFields.
 	 */
 	public static String getDeviceInfo() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("板型:" + Build.BOARD + "\n");
-		sb.append("品牌:" + Build.BRAND + "\n");
-		sb.append("型号:" + Build.MODEL + "\n");
-		sb.append("产品:" + Build.PRODUCT + "\n");
-		sb.append("CPU:" + Build.CPU_ABI + "\n");
-		sb.append("制造商:" + Build.MANUFACTURER + "\n");
-		sb.append("设备:" + Build.DEVICE + "\n");
-		sb.append("硬件:" + Build.HARDWARE + "\n");
+		for (String[] field : getDeviceFields()) {
+			sb.append(field[0]).append(':').append(field[1]).append('\n');
+		}
 		return sb.toString();
+	}
+
+	/**
+	 * Label and current Build value for each line of getDeviceInfo; Build is read on every call.
+	 */
+	private static String[][] getDeviceFields() {
+		return new String[][] {
+				{ "板型", Build.BOARD },
+				{ "品牌", Build.BRAND },
+				{ "型号", Build.MODEL },
+				{ "产品", Build.PRODUCT },
+				{ "CPU", Build.CPU_ABI },
+				{ "制造商", Build.MANUFACTURER },
+				{ "设备", Build.DEVICE },
+				{ "硬件", Build.HARDWARE } };
 	}
 	
 	public List getBusLines() {
